The certification test sends the watch's request for a certificate and then looks for the FGS request and the verdict among all the frames written to the watch. Nothing checks that they were absent before the request, so an app that starts certification on its own during start-up could still pass. The test should prove that certification stays idle until the watch asks, and that the verdict comes after the FGS request.

The test binds a watch, waits until the stored agent state is 0, sends 01 12 and then waits for a 0A 1C frame. The `written` lambda takes the last matching frame from everything in `watch.written`, including whatever the start-up exchange put there. The wait after `watch.send` therefore asks only whether such a frame exists, not whether the request caused it. The name and doc comment of the test promise a cause and an effect, and the cause is not covered.

Suppose the app wrongly writes a 0A 1C frame with the body `{"sid":"FGS"}` while it is still starting. Today `written(0x0A, 0x1C)` is already non-null when 01 12 is sent, so `await` returns on its first check, and the comparison of the body passes as well. With the idle check in place, the same frame makes the condition false at the first step, and the test fails with "no certification before the watch asks". For a correct app the condition holds at all 20 steps, and the scenario goes on to send 01 12 as it does now.

One alternative is to remember how many frames exist before the request and skip them in `written`. That would ignore an early frame instead of reporting it, although an early frame is exactly the fault worth catching. Asserting that neither frame exists beforehand is stricter, and it lets `written` keep searching the whole list. The same condition also covers the result dialog and `isCertificating`, because a certification could start without having written anything yet.

A single look just before the request would be weak, since work still waiting on the main looper could start a moment later. The check therefore runs the app for 20 steps of 100 ms on the looper clock, which is 2 s, and evaluates the condition after each step. `await` already contains the right step, idling the main looper and then sleeping 10 ms so that other threads can run. I move it into a small function that both use, and the 60 s limit of `await` stays. The match on bytes 6 and 7 also gets its own function, because the check of the order needs it too.

For the order I take a copy of the frames and compare the first 0A 1C with the last 01 13. If the frames of interest are at positions 40 and 43, the check passes; if they are at 43 and 40, it fails, whereas the present assertions look at the contents alone and accept both. An index of -1 for a missing 0A 1C cannot slip through, because the body of that frame has been read with `!!` earlier in the test. I do not demand exactly one frame of each kind, since a repeated write may be legitimate.

I keep all this in the existing scenario instead of adding a second test method. The managers are singletons and probably keep their state between methods of one class, so a second start from scratch might not be a clean one. One assumption still has to be checked by running the test: the start-up exchange itself should have no legitimate reason to write 01 13. The existing assertions on texts, verdict byte and `isCertificating` remain as they are.

@@ -19,18 +19,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityCertTest {
+    /** One step of the app and its clock: 100 ms of the main looper, then a moment for the other threads. */
+    private fun step() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
     /** Runs the app and its clock until done (60 s at most). */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        while (!done() && System.currentTimeMillis() < end) step()
         assertTrue(done())
     }
+
+    /** Runs the app and its clock for 2 s; the condition must hold after every step. */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(20) {
+            step()
+            assertTrue(what, holds())
+        }
+    }
+
+    /** Whether this frame, as written to the watch, carries the command and key. */
+    private fun ByteArray.carries(cmd: Int, key: Int) = size >= 8 && this[6].toInt() == cmd && this[7].toInt() == key
 
     /**
      * Job, from the start with the JieLi watch bound from the scan: Alipay agent certification. The watch asks for
      * its certificate (01 12, Alipay agent state 1); once the JieLi watch system is up the main screen starts the
      * agent, which asks the watch for its FGS state (0A 1C); the watch holds none (needfetch), the certificating
      * dialog shows; the agent's cloud refuses, the result dialog shows the failure and the watch is told (01 13 01).
+     * Until the watch asks, nothing of this runs.
      */
     @Test
     fun alipayCertificationAsksTheWatchThenShowsTheRefusal() {
@@ -38,9 +56,14 @@
         val main = StartRunner.click(StartRunner.launch(), "bt_agree")
         val watch = StartRunner.bind(main, true)
         val dialogs = AlipayCertDialogManager.getInstance()
-        val written = { cmd: Int, key: Int -> watch.written.lastOrNull { it.size >= 8 && it[6].toInt() == cmd && it[7].toInt() == key } }
+        val written = { cmd: Int, key: Int -> watch.written.lastOrNull { it.carries(cmd, key) } }
         // The start-up exchange is over: its last answer, the pay certification states (Alipay agent certified), stored.
         await { BleSpUtils.getInstance().getAliAgentCertificatedState() == 0 }
+        // The watch has not asked yet, so the frames found below can only follow from its request.
+        assertStays("no certification before the watch asks") {
+            written(0x0A, 0x1C) == null && written(0x01, 0x13) == null &&
+                dialogs.certStatusDialog?.isShowing != true && !AliAgentManager.getInstance().isCertificating
+        }
         watch.send(0x01, 0x12, 1, 0)
         await { written(0x0A, 0x1C) != null }
         assertTrue(JLWatchSystemManager.getInstance().isInitWatchOK())
@@ -51,6 +74,9 @@
         assertEquals(main.getString(R.string.alipay_authorizating), dialogs.certificatingContentText.text.toString())
         assertEquals(main.getString(R.string.cert_failed), dialogs.certStatusText.text.toString())
         assertArrayEquals(byteArrayOf(1), written(0x01, 0x13)!!.copyOfRange(8, 9))
+        // the verdict was written after the FGS request, not ahead of it
+        val frames = watch.written.toList()
+        assertTrue(frames.indexOfFirst { it.carries(0x0A, 0x1C) } < frames.indexOfLast { it.carries(0x01, 0x13) })
         assertFalse(AliAgentManager.getInstance().isCertificating) // the other screens' jobs run again
     }
 }
